A widget that is added to a fragment after the theme has been set is never told about that theme. It keeps its default look until someone sets a theme again, so it can sit among night-styled widgets in day colours. A theme-aware widget added late should receive the last non-empty theme as soon as it joins. Widgets added before any theme is set should see no difference.

Today addWidget stores a weak reference and calls setFragment on the widget, and that is all. The theme reaches widgets only through the loop in setTheme, which covers whatever is in the list at that moment. The knowledge needed to bring a latecomer up to date is already held: currentTheme is documented as the last theme passed to the listener, null until the first non-empty one. It is just not consulted when a widget joins.

I want addWidget to pass currentTheme to the new widget when it is not null. Calling setTheme again from addWidget would also reach the newcomer, but it would repeat onChangeTheme on every widget already registered. Asking the host to set the theme again after each addition has the same cost and is easy to forget. Reading the theme from a global configuration could hand the newcomer a theme this fragment has not applied yet, so the dispatcher's own record is the better source.

Take setTheme("night") followed by addWidget with a widget that implements ThemeListener. Under the present lines the widget gets setFragment and nothing else. Under the new ones it gets setFragment and then onChangeTheme("night"). If the widget is added first, currentTheme is still null, so it gets only setFragment, as now, and hears "night" once from the loop. A widget that does not implement ThemeListener is left alone in both cases.

Both paths need the same type check and cast, so I put them in a small private helper, notifyTheme, and let the loop use it too. The loop currently calls ref.get() several times, and the referent could in principle be collected between the check and the call. Passing the result once as an argument keeps it strongly held, and instanceof already rejects null, so cleared references are still skipped. The loop still tells widgets on every call, empty or repeated themes included. An empty theme does not count as the current one, so after "night" and then an empty string, a late widget receives "night", which is what the listener was last given. That is deliberate, since an empty string names no theme to catch up with.

The order inside addWidget matters: setFragment comes first, so a widget that reaches for its listener while changing theme already has it. One thing to check is whether any widget is added before its views are ready, because onChangeTheme now may arrive that early. If a host already sets the theme again after adding, the widget simply hears it twice, which setTheme's repeated notifications probably make harmless. Tests should pin down the late addition, the addition before any theme, the empty theme after a real one, and that widgets already registered get no extra call when another one joins.

@@ -38,7 +38,7 @@
 
     /**
      * Last theme passed to the listener; it stays null until the first non-empty theme and is used
-     * to drop repeats.
+     * to drop repeats and to bring widgets added later up to date.
      */
     private String currentTheme;
 
@@ -50,6 +50,12 @@
         widgets.add(new WeakReference<FragmentAware>(widget));
         // Gives the widget the same listener this dispatcher reports theme changes to.
         widget.setFragment(listener);
+        // A widget that joins after a theme was applied missed that setTheme call, so it catches up
+        // here. This comes after setFragment so that the widget can already use its listener. The
+        // widgets added earlier are not told again.
+        if (currentTheme != null) {
+            notifyTheme(widget, currentTheme);
+        }
     }
 
     void removeWidget(FragmentAware widget) {
@@ -73,13 +79,23 @@
         }
     }
 
+    /**
+     * Passes theme to a single widget if it implements ThemeListener; any other widget, or null
+     * from a cleared reference, is skipped.
+     */
+    private void notifyTheme(FragmentAware widget, String theme) {
+        if (widget instanceof ThemeListener) {
+            ((ThemeListener) widget).onChangeTheme(theme);
+        }
+    }
+
     void setTheme(String theme) {
         for (int i = 0; i < widgets.size(); i++) {
             WeakReference<FragmentAware> ref = widgets.get(i);
             // Widgets are told on every call, including an empty or repeated theme; the checks
             // below only gate the listener.
-            if (ref != null && ref.get() != null && ref.get() instanceof ThemeListener) {
-                ((ThemeListener) ref.get()).onChangeTheme(theme);
+            if (ref != null) {
+                notifyTheme(ref.get(), theme);
             }
         }
 
